On the like/dislike edit screen, the View All and Create New buttons leave straight away, even when the user has typed a title or text or picked a state without pressing Save. Those edits are silently not stored, and a single mis-tap loses them. When the title, text or state on screen differs from what was loaded or last saved, these two buttons should first ask whether to leave without saving, and go ahead only if the user agrees. When nothing has changed they should behave exactly as they do now. Saving keeps returning to the previous screen without any prompt.

Today onClick routes likesDislikesViewAllButton straight to viewAll, which pops the back stack, and likesDislikesCreateNewButton straight to createNewEntry, which replaces the content with a fresh edit fragment. Neither path looks at the widgets. Anything typed into like_dislike_title_edit or like_dislike_entry_edit, or chosen in the state spinner, is gone from storage unless saveEntry ran first. Nothing on the screen tells the user that.

The fragment already keeps what it needs to spot an edit. setupViewContent fills _entryTitle, _entryText and _entryStateID from the stored entry, or leaves them as "" and 0 for a new entry (-1). saveEntry overwrites the same three fields with the widget values just before it writes and calls viewAll. So at any moment those fields hold the values as loaded or as last saved, and comparing them with the widgets shows whether there are unsaved edits. I don't need new state, only a comparison and somewhere to ask.

saveEntry reads the spinner position and the two EditTexts inline. I'm moving those three reads into small helpers, currentStateSelection, currentTitle and currentText. Then saveEntry and the new hasUnsavedChanges read the widgets the same way, and the check can't drift from what saving would store. hasUnsavedChanges is true when the spinner position differs from _entryStateID or when either string differs from its field. The position is compared rather than a state ID because the _entryStateID doc already says it holds the spinner position, hint row included.

The prompt goes in a confirmLeave method that takes a Runnable for the leave action. It runs the action at once when nothing has changed. Otherwise it shows an AlertDialog built the same way as the Facebook confirmation in postStatusUpdate, with R.string.yes and R.string.no and one DialogInterface.OnClickListener, and runs the action only on BUTTON_POSITIVE. I considered branching on the view ID inside the dialog listener instead of passing a Runnable. But onClick already owns that switch, and a Runnable keeps confirmLeave free of button knowledge. The title and message are plain literals because no existing string resource fits, and the file already posts the literal "Getting to Know Your Baby".

The choice of which paths get the prompt matters. saveEntry must keep calling viewAll directly: it has just copied the widget values into the fields, so a check would find no changes anyway, but calling viewAll directly makes that explicit and avoids a pointless comparison. Only the two buttons in onClick go through confirmLeave. The Facebook button doesn't leave the screen, so it stays as it is. The hardware back button bypasses onClick and isn't covered. I'm keeping the task to the on-screen buttons rather than pulling the activity's back handling into this.

Create New is a slightly different case. createNewEntry adds the transaction to the back stack, so this fragment stays underneath, and the framework will probably restore the EditText contents when it is popped back to. The edits are still not stored, though, and the dialog asks about leaving without saving rather than promising they are thrown away. That wording holds for both buttons.

Two examples. For a new entry where nothing is typed, the title is "" against "", the text "" against "", and the position 0 against 0. hasUnsavedChanges is false and View All pops at once, the same as now. For a new entry where the user types "Bath time" as the title and taps View All, today the fragment pops and the text is lost. With the check, "Bath time" differs from "", the dialog appears, "No" keeps the user on the screen with the text intact, and "Yes" pops as before.

There are edge cases. For a stored entry, _entryTitle and _entryText come from getEntryTitle and getEntryText. I expect these are always non-null strings, since the fields are written from EditText contents in saveEntry, but that should be checked: a null there would make every comparison report a change. If a stored state position were past the end of the spinner's list, setSelection would not land on it and the check would also report a change. That can probably only happen if the state list shrinks, and asking once in that case is harmless.

I also need to fix comments. The header comment describing the buttons should say that leaving through View All or Create New asks first when there are edits. The new doc on _entryTitle and _entryText should say they hold the loaded or last-saved values. The comment in saveEntry should say that copying the widget values into the fields marks them as saved. viewAll's comment should say that saveEntry calls it directly.

A test should pin down three things. Opening a new entry and clicking View All with no edits still returns to the list with no dialog. Typing a title and clicking View All shows a dialog and leaves the edit screen in place until the positive button is pressed. Saving still returns straight to the list. Existing tests that fill the fields and press Save keep working, because the save path never goes through the prompt.

@@ -3,6 +3,8 @@
  * the user save it or share its text to a Facebook feed. onCreateView fills the title, text and
  * state spinner from the stored entry, wires four buttons to onClick and shows a one-time tip.
  * Saving writes the entry through the user data handler and pops back to the previous screen.
+ * Leaving through View All or Create New first asks for confirmation when the title, text or
+ * state differs from what was loaded or last saved.
  * Sharing runs through pendingAction. performPublish records the wanted action, then opens a
  * session or asks for publish permission. The session callback later calls handlePendingAction,
  * which posts the update after a confirmation dialog.
@@ -94,6 +96,10 @@
 	 * row, so the state at list index i sits at position i + 1.
 	 */
 	private int _entryStateID;
+	/**
+	 * The title and text as loaded in setupViewContent, or as last saved. Together with
+	 * _entryStateID they are compared with the widgets to tell whether there are unsaved edits.
+	 */
 	private String _entryTitle;
 	private String _entryText;
 	private String _title;
@@ -374,14 +380,13 @@
 	}
 
 	private void saveEntry() {
-		Spinner spinner = (Spinner) view.findViewById(R.id.like_dislike_state_spinner);
 		// A position of 0 means the hint row is still selected, and it is stored as state 0.
-		_entryStateID = spinner.getSelectedItemPosition();
+		_entryStateID = currentStateSelection();
 
 		// The current widget values are read rather than the loaded ones, so the user's edits are
-		// what gets stored.
-		_entryTitle = ((EditText) view.findViewById(R.id.like_dislike_title_edit)).getText().toString();
-		_entryText = ((EditText) view.findViewById(R.id.like_dislike_entry_edit)).getText().toString();
+		// what gets stored. Copying them into the fields also marks them as saved.
+		_entryTitle = currentTitle();
+		_entryText = currentText();
 
 		LikeDislike entry = new LikeDislike(_entryID, _entryStateID, _entryTitle, _entryText, "");
 
@@ -543,17 +548,75 @@
 
 	private void viewAll() {
 		// Pops the top back stack entry, which returns to the screen that opened this one.
+		// saveEntry calls this directly; the View All button goes through confirmLeave first.
 		getFragmentManager().popBackStack();
+	}
+
+	private int currentStateSelection() {
+		Spinner spinner = (Spinner) view.findViewById(R.id.like_dislike_state_spinner);
+		return spinner.getSelectedItemPosition();
+	}
+
+	private String currentTitle() {
+		return ((EditText) view.findViewById(R.id.like_dislike_title_edit)).getText().toString();
+	}
+
+	private String currentText() {
+		return ((EditText) view.findViewById(R.id.like_dislike_entry_edit)).getText().toString();
+	}
+
+	/**
+	 * True when the title, text or spinner position on screen differs from what was loaded or last
+	 * saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return currentStateSelection() != _entryStateID || !currentTitle().equals(_entryTitle)
+				|| !currentText().equals(_entryText);
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing has been edited. Otherwise asks first, and runs it only
+	 * if the user agrees to leave without saving.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					leaveAction.run();
+				}
+			}
+		};
+
+		new AlertDialog.Builder(getActivity()).setTitle("Unsaved changes")
+				.setMessage("This entry has changes that have not been saved. Leave without saving?")
+				.setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.likesDislikesCreateNewButton:
-			createNewEntry();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					createNewEntry();
+				}
+			});
 			break;
 		case R.id.likesDislikesViewAllButton:
-			viewAll();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					viewAll();
+				}
+			});
 			break;
 		case R.id.likesDislikesSaveEntryButton:
 			saveEntry();
